The forgot-password request reports its failures inconsistently. An empty reply shows the socket error text. A reply made only of whitespace, or a network failure thrown as an I/O error, instead toasts the bare failure code. A server reply that says it failed but carries an empty message pops up an empty toast. The request also builds the four encrypted fields by hand, so the key order is repeated in several places.

Every "could not reach the server" case should show the same socket error text. A failure without a usable message should fall back to the failure code. Calls with missing values should never reach the network.

Today doInBackground builds an RSA public key and encrypts the four incoming values. It posts them under the keys mobile, captcha, password and username, then inspects the body. A body equal to the empty string becomes the socket_error text. Anything else is parsed as JSON: a true success flag yields URLS.REQUEST_SUCCESS, and a false one yields whatever getString("message") returns. Any exception along the way is printed and turned into URLS.REQUEST_FAILED, which onPostExecute toasts verbatim. The existing comment already calls out that the exception path and the empty-body path disagree.

That disagreement is the real weakness. Whether the user sees the readable socket error or the raw failure code depends on how the "no answer" happens, not on what happened. A body of "\n" or a few spaces is not equal to the empty string, so it goes to new JSONObject. That throws a JSONException, and the user sees REQUEST_FAILED even though the server said nothing. If doPost throws an IOException when the connection fails, rather than returning an empty body, that lands in the catch as well and again shows the code. Whether doPost throws or swallows such errors still has to be checked in HttpUtils_2, but handling both shapes costs nothing.

The second gap is the failure message. getString("message") returns whatever is there, including an empty string. A reply of {"success":false,"message":""} therefore hands "" to onPostExecute. That is not REQUEST_SUCCESS, so showToast("") runs and the user gets a blank toast with no hint of what went wrong. A missing message key already throws and ends as REQUEST_FAILED, so only the blank case needs a fallback. Making blank behave like missing keeps the two consistent.

The third point is structural. The four encrypted parameters are written out one by one, and params[0] through params[3] are tied to their keys only by position and a Javadoc sentence. I want the keys in one place, a private static final array FIELD_KEYS in the same order the activity passes the values. The parameter list can then be built with a loop. The keys themselves do not change, so the server sees exactly the same form fields. The RSA key literal and the encryption call stay untouched.

With the keys in an array, checking the incoming values is natural. hasAllFields returns false when params is null, shorter than FIELD_KEYS, or holds a null in any of those slots. doInBackground then returns URLS.REQUEST_FAILED before building the key or touching the network. Today a short params array reaches params[3], throws ArrayIndexOutOfBoundsException inside the try, and also ends as REQUEST_FAILED. The visible result is therefore unchanged; the difference is that no half-built request is prepared first. A null value probably made encryptByPublicKey throw, again giving REQUEST_FAILED, so that outcome is also kept.

For the body check, I trim and test length() > 0 instead of comparing to the empty string. A whitespace-only reply then takes the socket_error branch like an empty one. A genuine JSON reply, which may legitimately have surrounding whitespace, is still parsed from the untrimmed text, because new JSONObject copes with leading and trailing whitespace anyway. So I pass result.toString() as before.

Parsing moves into parseResponse, a private static method that throws JSONException. It keeps getBoolean("success"), so a reply without that field, or an HTML error page, still throws and still ends as REQUEST_FAILED. That is a malformed response rather than a network failure, and I see no reason to relabel it. For the failure branch it uses optString("message"), which yields "" for a missing key. It returns REQUEST_FAILED when the trimmed message is empty and the message as is otherwise. A server message with real text is still shown unchanged, and the existing comment about that moves with the code.

In the catch I keep a single catch (Exception e) and branch with instanceof IOException, rather than adding a separate catch (IOException) clause. A dedicated clause only compiles if something in the try block declares a checked exception compatible with IOException. I do not want the change to depend on the exact throws clauses of RSAUtils or HttpUtils_2. The instanceof test compiles regardless. An IOException maps to the socket_error string, the same text the empty-body path uses. Everything else keeps mapping to URLS.REQUEST_FAILED, and the comment is rewritten so it no longer claims that every exception behaves differently from the empty body.

Two examples. A body of "  " with the present code: it is not equal to "", new JSONObject("  ") throws, and onPostExecute toasts URLS.REQUEST_FAILED. With the new code the trimmed length is 0, so the result is getString(R.string.socket_error) and the toast shows that text. A body of {"success":false,"message":""} today yields "" and an empty toast. With the new code parseResponse sees a blank message and returns URLS.REQUEST_FAILED, which is toasted instead. A body of {"success":true} gives URLS.REQUEST_SUCCESS in both cases, and synlogin() runs.

Nothing changes for callers. The activity still constructs the task with itself and executes it with four strings. The generic types stay String, String, String, so any code reading the result still gets a String, and onPostExecute is untouched. The progress dialog is still dismissed after either branch. The new imports are java.io.IOException for the instanceof test and org.json.JSONException for the helper's throws clause; both come from libraries the file already relies on.

Edge cases worth pinning in a test, ideally with a stubbed HttpUtils_2. An empty body and a whitespace-only body must both give the socket_error text. An IOException thrown from doPost must give the same text. A reply with success false and a non-blank message must return that message unchanged. A reply with success false and a missing, empty or whitespace message must return REQUEST_FAILED. A body that is not JSON, or lacks the success field, must return REQUEST_FAILED. Calling with three values, or with a null among the four, must return REQUEST_FAILED without any post being made.

One thing I deliberately leave alone is the order and naming of the form fields. The server decrypts each field by key, so FIELD_KEYS must list mobile, captcha, password and username exactly as now. The Javadoc on doInBackground is updated to say the values follow that array and that missing values short-circuit to REQUEST_FAILED.

@@ -8,12 +8,14 @@
 import com.ralrovel.platformapp.ui.login.ForgetPasswordActivity;
 import com.ralrovel.platformapp.urls.URLS;
 
+import java.io.IOException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,16 +25,26 @@
 
     private ForgetPasswordActivity forgetpasswordActivity;
 
+    /**
+     * Request keys, in the order the values arrive in doInBackground's params.
+     */
+    private static final String[] FIELD_KEYS = {"mobile", "captcha", "password", "username"};
+
     public ForgetPasswordTasks(ForgetPasswordActivity forgetpasswordActivity) {
         this.forgetpasswordActivity = forgetpasswordActivity;
     }
 
     /**
-     * params in order: mobile, captcha, new password, user name. Each is RSA-encrypted, and the
-     * order must match the keys below.
+     * params in order: mobile, captcha, new password, user name, matching FIELD_KEYS. Each is
+     * RSA-encrypted before it is sent. If any of them is missing, nothing is sent and
+     * URLS.REQUEST_FAILED is returned.
      */
     @Override
     protected String doInBackground(String... params) {
+
+        if (!hasAllFields(params)) {
+            return URLS.REQUEST_FAILED;
+        }
 
         String resultFlag;
         try {
@@ -45,43 +57,66 @@
 
             final List<NameValuePair> forgetPasswordParams = new ArrayList<NameValuePair>();
             // 加密过程
-            forgetPasswordParams.add(new BasicNameValuePair("mobile",RSAUtils.encryptByPublicKey(
-                    params[0], pubKey)));
-            forgetPasswordParams.add(new BasicNameValuePair("captcha",RSAUtils.encryptByPublicKey(
-                    params[1], pubKey)));
-            forgetPasswordParams.add(new BasicNameValuePair("password", RSAUtils.encryptByPublicKey(
-                    params[2], pubKey)));
-            forgetPasswordParams.add(new BasicNameValuePair("username", RSAUtils.encryptByPublicKey(
-                    params[3], pubKey)));
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                forgetPasswordParams.add(new BasicNameValuePair(FIELD_KEYS[i],
+                        RSAUtils.encryptByPublicKey(params[i], pubKey)));
+            }
             HttpUtils_2 httputils = new HttpUtils_2();
             httputils.getHttpClient();
             String result = httputils.doPost(url, forgetPasswordParams);
-            // An empty body is treated as no response and reported as a socket error without
-            // parsing.
-            if (!result.toString().equals("")) {
-
-                JSONObject resultAllata = new JSONObject(result.toString());
-                boolean flag = resultAllata.getBoolean("success");
-
-                if (flag) {
-
-                    resultFlag = URLS.REQUEST_SUCCESS;
-                } else {
-                    // The server's message is returned as is and shown to the user.
-                    resultFlag = resultAllata.getString("message");
-                }
+            // A blank body (empty or whitespace only) is treated as no response and reported as
+            // a socket error without parsing.
+            if (result.toString().trim().length() > 0) {
+                resultFlag = parseResponse(result.toString());
             } else {
                 resultFlag = forgetpasswordActivity.getString(R.string.socket_error);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the empty-body path, an exception returns URLS.REQUEST_FAILED, and
-            // onPostExecute shows it as the toast text.
-            resultFlag = URLS.REQUEST_FAILED;
-
+            if (e instanceof IOException) {
+                // A network failure reads the same as an empty body.
+                resultFlag = forgetpasswordActivity.getString(R.string.socket_error);
+            } else {
+                // Any other failure (encryption, malformed response) returns URLS.REQUEST_FAILED,
+                // and onPostExecute shows it as the toast text.
+                resultFlag = URLS.REQUEST_FAILED;
+            }
         }
         return resultFlag;
+    }
+
+    /**
+     * Returns true when params holds a non-null value for every key in FIELD_KEYS.
+     */
+    private static boolean hasAllFields(String[] params) {
+        if (params == null || params.length < FIELD_KEYS.length) {
+            return false;
+        }
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (params[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the server's JSON reply. On success returns URLS.REQUEST_SUCCESS; on failure returns
+     * the server's message, or URLS.REQUEST_FAILED when the message is missing or blank.
+     */
+    private static String parseResponse(String body) throws JSONException {
+        JSONObject resultAllata = new JSONObject(body);
+        boolean flag = resultAllata.getBoolean("success");
+        if (flag) {
+            return URLS.REQUEST_SUCCESS;
+        }
+        // The server's message is returned as is and shown to the user.
+        String message = resultAllata.optString("message");
+        if (message.trim().length() == 0) {
+            return URLS.REQUEST_FAILED;
+        }
+        return message;
     }
 
     /**
